The ordering actions for first-level deployment groups only move one group by one step at a time. Moving a group several places, or putting a set of groups into a chosen order, means each client has to work out and send a long series of single calls in the right order. If one code in the middle is wrong, the list is left half reordered.

The service should offer two things on its own:
- moving a group several steps up or down in one request;
- putting a given list of groups at the top or bottom in the given order.

Bad input should be rejected before any group moves.

This interface is the service contract for the navigation groups of the one-click deployment menu. Its ordering section has `up`, `down`, `top` and `bottom`, and each takes a single `groupCode`. Each call moves exactly one group, either by one position or to one end of the list. Nothing in the contract expresses a multi-step move or a whole target order. Any caller that wants such a result has to loop over these primitives itself, and it has to know which direction to loop in.

That direction is easy to get wrong, which is the real awkwardness. Take the list X, A, Y, B, where the user wants A and B first, in that order. A caller who naively tops A and then B gets B, A, X, Y, which is the wrong order. The caller has to top B first and then A to get A, B, X, Y. Bottoming works the opposite way: bottoming A and then B gives X, Y, A, B. Encoding this once in the contract, next to the primitives it relies on, is better than having every client rediscover it.

The second weakness is partial failure. Suppose a client loops over `top` and the third code it sends does not exist. The first two groups have already moved, so the list is left in an order nobody asked for. Only the service side can check the whole request up front. It can do that with `getGroupByCode`, which I expect returns null for an unknown code, since nothing in the contract says otherwise.

There is a hard constraint on how to add this. The stub class in the platform module implements `IFastDeployGroup` directly and overrides exactly the current set of methods. A new abstract method would break that class and any real implementation elsewhere. So the new operations have to be default methods built purely from existing interface methods. That way every implementation inherits them unchanged, and `checkCount`, which the bundle activator calls, keeps its meaning. This does assume the project compiles at Java 8 or later. It probably does, but it has to be checked before merging.

I also want new names rather than overloads. The interface is marked `@RestfulSupported`, and the existing `addGroup` overload pair needs `@LinkControllerMethod` annotations with argument VO classes to tell the two apart. Adding `up(String, int)` or `top(List)` next to the single-argument versions would probably produce the same ambiguity in the REST mapping, and I would have to create new VO classes to resolve it. Distinct names avoid that: `moveUp`, `moveDown`, `topAll` and `bottomAll`. The existing `up`, `down`, `top` and `bottom` keep their signatures and behaviour. Only their javadoc changes, to say they move one group one step and to point at the multi-step or batch variant.

`moveUp(groupCode, steps)` and `moveDown(groupCode, steps)` reject a negative `steps` with an `IllegalArgumentException`, because a negative count is a caller error rather than a request to go the other way. Zero is allowed and does nothing. Before looping, each one checks that the group exists through `getGroupByCode`, so an unknown code fails immediately instead of being handed to `up` or `down` several times. After that it simply calls the single-step primitive `steps` times.

For example, with X, Y, A and `moveUp("A", 2)`, the new code calls `up("A")` twice and ends at A, X, Y. Today the same result needs two separate requests. I deliberately do not clamp `steps` at the list boundary. The interface gives me no position for a group without relying on `DeployGroup` fields, and the contract does not pin down what `up` does at the top. So the doc says that overshooting behaves exactly like repeated single moves at the edge.

`topAll(groupCodes)` validates the list and then calls `top` from the last code to the first. Each code that gets topped lands in front of the ones topped before it, so the final head of the list matches the given order. On X, A, Y, B with [A, B], it goes B, X, A, Y and then A, B, X, Y. Groups that are not named keep their relative order, because `top` only takes the named group out of its place. Passing every code of one type reorders the whole list. That covers the "sort this list" use case without a separate method that would need a `type` argument it cannot meaningfully check.

`bottomAll(groupCodes)` does the mirror image. It calls `bottom` from first to last, so the last code ends at the very end and the named groups form the tail in the given order. On X, A, Y, B with [A, B], it gives X, Y, B, A and then X, Y, A, B.

The shared validation lives in a public static method, `checkGroupCodes(service, groupCodes)`. Java 8 interfaces cannot have private methods, and a default method would look like one more service action to the proxy layer. A static member is probably ignored by that layer because it is not an instance method. It takes the service explicitly, since a static method has no `this`.

The rules in `checkGroupCodes` are as follows:
- A null list is rejected.
- An empty list passes, so the batch methods become harmless no-ops.
- A null entry or a repeated code is rejected, because a duplicate in a target order has no sensible meaning and would silently move a group twice.
- Every code must resolve through `getGroupByCode`.

All of this runs before the first `top` or `bottom` call, which closes the half-sorted gap. One gap remains: the batch methods do not check that all codes belong to the same type or the same parent. Doing that would mean reading fields of `DeployGroup` or `Group` that this contract does not expose. Mixing types is at worst a no-op on relative order within each type, since the primitives are probably scoped per type already.

Everything the new code needs beyond the existing methods is in the standard library, namely `HashSet` and `Set`, so only those two imports are added. The class comment gains one line saying the service also handles multi-step moves and batch top/bottom ordering. The javadoc on the four single-step methods is updated so it stays accurate.

The tests should pin down several things:
- `moveUp` and `moveDown` call the primitive exactly `steps` times.
- Zero steps calls nothing.
- A negative value or an unknown code throws before any move happens.
- `topAll([A, B])` on X, A, Y, B yields A, B, X, Y.
- `bottomAll([A, B])` yields X, Y, A, B.
- A list containing an unknown or duplicated code throws without any call to `top` or `bottom`.
- An empty list changes nothing.

Against a mock implementation, the call order (B then A for `topAll`, A then B for `bottomAll`) is the property worth asserting directly.

@@ -11,11 +11,14 @@
 import com.brabelor.framework.api.restful.annotations.LinkControllerMethodArgu;
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一键部署功能管理导航-分组信息的增删改查及分组树相关动作的处理
+ * （包括父分组的单步/多步移动以及批量置顶、置底排序）
  *<p>Title: FastDeployGroup</p>
  *<p>Description: FastDeployGroup</p>
  */
@@ -87,32 +90,97 @@
     public List<Group> queryGroupByType(String type);
 
     /**
-     * 上移某个父分组
+     * 上移某个父分组一位（多位上移见 {@link #moveUp(String, int)}）
      *
      * @param groupCode
      */
     public void up(String groupCode);
 
     /**
-     * 下移某个父分组
+     * 将某个父分组连续上移若干位，等同于连续调用 steps 次 {@link #up(String)}，
+     * 超出列表边界时的处理与单次上移相同
+     *
+     * @param groupCode
+     * @param steps 上移的位数，0 表示不移动，不允许为负数
+     */
+    public default void moveUp(String groupCode, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (getGroupByCode(groupCode) == null) {
+            throw new IllegalArgumentException("group not found: " + groupCode);
+        }
+        for (int i = 0; i < steps; i++) {
+            up(groupCode);
+        }
+    }
+
+    /**
+     * 下移某个父分组一位（多位下移见 {@link #moveDown(String, int)}）
      *
      * @param groupCode
      */
     public void down(String groupCode);
 
     /**
-     * 置顶
+     * 将某个父分组连续下移若干位，等同于连续调用 steps 次 {@link #down(String)}，
+     * 超出列表边界时的处理与单次下移相同
+     *
+     * @param groupCode
+     * @param steps 下移的位数，0 表示不移动，不允许为负数
+     */
+    public default void moveDown(String groupCode, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (getGroupByCode(groupCode) == null) {
+            throw new IllegalArgumentException("group not found: " + groupCode);
+        }
+        for (int i = 0; i < steps; i++) {
+            down(groupCode);
+        }
+    }
+
+    /**
+     * 置顶（批量置顶见 {@link #topAll(List)}）
      *
      * @param groupCode
      */
     public void top(String groupCode);
 
     /**
-     * 置底
+     * 批量置顶：按给定顺序把多个父分组移到列表最前面，其余分组保持原有相对顺序。
+     * 传入某一类型的全部分组编码即可按该顺序重排整个列表。
+     * 所有编码在移动前统一校验，任一编码无效时不移动任何分组
+     *
+     * @param groupCodes 需置顶的分组编码，按期望的先后顺序排列
+     */
+    public default void topAll(List<String> groupCodes) {
+        checkGroupCodes(this, groupCodes);
+        for (int i = groupCodes.size() - 1; i >= 0; i--) {
+            top(groupCodes.get(i));
+        }
+    }
+
+    /**
+     * 置底（批量置底见 {@link #bottomAll(List)}）
      *
      * @param groupCode
      */
     public void bottom(String groupCode);
+
+    /**
+     * 批量置底：按给定顺序把多个父分组移到列表最后面，其余分组保持原有相对顺序。
+     * 所有编码在移动前统一校验，任一编码无效时不移动任何分组
+     *
+     * @param groupCodes 需置底的分组编码，按期望的先后顺序排列
+     */
+    public default void bottomAll(List<String> groupCodes) {
+        checkGroupCodes(this, groupCodes);
+        for (int i = 0; i < groupCodes.size(); i++) {
+            bottom(groupCodes.get(i));
+        }
+    }
 
 
     /**
@@ -140,6 +208,28 @@
      * 根据 groupCode查询DeployGroup
      */
     public DeployGroup getGroupByCode(String groupCode);
+
+    /**
+     * 校验批量排序的分组编码：列表不能为null，编码不能为null、不能重复，且每个分组都必须存在。
+     * 在移动任何分组之前完成校验，避免列表只被排了一半；空列表视为无需排序
+     *
+     * @param service 用于查询分组的服务
+     * @param groupCodes 待校验的分组编码
+     */
+    public static void checkGroupCodes(IFastDeployGroup service, List<String> groupCodes) {
+        if (groupCodes == null) {
+            throw new IllegalArgumentException("groupCodes must not be null");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String groupCode : groupCodes) {
+            if (groupCode == null || !seen.add(groupCode)) {
+                throw new IllegalArgumentException("null or duplicate groupCode: " + groupCode);
+            }
+            if (service.getGroupByCode(groupCode) == null) {
+                throw new IllegalArgumentException("group not found: " + groupCode);
+            }
+        }
+    }
     
     /** 根据item编码集合获取对应的分组信息 **/
     @LinkControllerMethod(value = "getGroupMap",arguTypes = {GetDeployGroupMapVo.class})
